A banner handed to the venue list after its header is already showing is only stored. The header keeps the old banner until the list happens to bind it again, so a refreshed venue page can show outdated promotion content. A new banner should appear in an already bound header straight away, without the caller having to notify the list. A banner set before the header first appears should behave as it does today.

Today setBanner does nothing but assign the banner field, and its own comment admits that the new value shows at the next onBindHeader. That callback is the place where the stored banner reaches the view, through bind(0, banner). If the header is already bound and nothing asks for another bind, the field and the screen disagree. VenueFragment passes response.banner to setBanner, so a later response probably goes through the same path, and whether it shows depends on what else happens to the list afterwards.

The adapter can close this gap itself, because the same banner instance is returned from every onCreateHeader call and the adapter already keeps it in bannerView. I can bind that view directly as soon as a new banner arrives. Calling a notify method from setBanner would be heavier: it would disturb ordinary venue rows for a change that concerns only the header, and it would depend on how the header is wired into the list, which I would have to check first. Binding directly needs neither.

The condition matters. Before the first onBindHeader I want setBanner to keep merely storing the value, so nothing is drawn into a view the list has not asked for yet. I therefore remember whether the header has been bound and rebind only after that. I considered testing whether the banner view currently has a parent, but a header that is scrolled away may come back from the view cache without a fresh bind, and it would then still carry the old banner. A flag that stays true after the first bind covers that case too. Both paths go through one small helper, so position 0 and the flag are handled in one place.

Take banners A and B. With setBanner(A), then onBindHeader, then setBanner(B), the present code leaves A bound and B waiting in the field; the new code binds B before setBanner returns. With setBanner(A) followed by the first onBindHeader, both versions bind A exactly once, in the callback. A null banner after the first bind is now passed to bind at once, where today it would be passed at the next onBindHeader; the value is the same and only the moment differs.

Two consequences are worth stating. setBanner can now touch views, so it belongs on the main thread, and I say so in its comment; the fragment's response handling probably runs there already, but that should be confirmed. If the caller also notifies the list, the header may be bound twice with the same banner, which should be harmless provided bind can be repeated, as the header callback already requires. A test should pin down that no bind happens before the first onBindHeader, that a later setBanner binds the new value immediately at position 0, and that a following onBindHeader still binds the latest banner.

@@ -30,6 +30,11 @@
 public class VenueAdapter extends PMAdapter implements PMHeaderAdapter {
     private VenueBanner banner;
     /**
+     * True once the header has been bound for the first time. From then on the banner view holds
+     * content that setBanner has to keep up to date.
+     */
+    private boolean bannerBound = false;
+    /**
      * The same instance is returned from every onCreateHeader call, so there is only ever one
      * banner holder.
      */
@@ -47,10 +52,24 @@
     }
 
     /**
-     * No notify here; the new banner shows at the next onBindHeader.
+     * Before the first onBindHeader the banner is only stored and shows at that bind. Afterwards
+     * the banner view is rebound right here, so the new banner shows without any notify. Views
+     * are touched in that case, so call this on the main thread.
      */
     public void setBanner(VenueBanner banner) {
         this.banner = banner;
+        if (bannerBound) {
+            bindBanner(bannerView);
+        }
+    }
+
+    /**
+     * Binds the current banner. Shared by onBindHeader and setBanner so that both bind the header
+     * in the same way.
+     */
+    private void bindBanner(VenueBannerView view) {
+        view.bind(0, banner);
+        bannerBound = true;
     }
 
     public PMItemView createItemView(ViewGroup parent, int viewType) {
@@ -110,7 +129,7 @@
 
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder, int position) {
-        ((VenueBannerView) holder).bind(0, banner);
+        bindBanner((VenueBannerView) holder);
     }
 
     public void startBanner() {
